The services screen decides its starting tab from the first tab list it receives and never looks again. If that list is empty, no tab is ever selected until the user clicks one. If it lacks the focused category or tab, the screen stays on the first tab even when the target arrives later.

The requested focus should be honoured as soon as a list contains its target, unless the user has already clicked a tab, a service or the device budget. Whenever tabs exist, one that is present should be selected, including after the selected tab disappears. Otherwise, the user's choice must survive updates.

The present `setup` builds one `tabsFlow` and reads it from two coroutines. The first copies every list into `tabs` and deliberately leaves `selectedTabType` alone. The second maps a list to a pair of tab type and optional `ScrollTarget`, but `take(1)` ends it after a single element. Everything about the starting position of the screen is therefore decided by whichever list happens to come first.

That is fragile because of how the first list comes about. `combine` emits once every source has emitted at least once, and having emitted is not the same as having useful data. A repository backed by local storage probably emits an empty collection before a sync fills it. The first list can then be empty or incomplete, and a fuller one follows a moment later.

Take an empty first list with no focus. Under the present lines the `null` branch gives `Pair(null, null)`, so `selectedTabType` stays null. When a second list arrives with PACKAGES and SERVICES, only `tabs` changes, and the state holds two tabs with none selected until `tabClick` runs. Under the new lines the empty list also leaves the type null, but the second list finds no tab matching null and selects PACKAGES, the first one.

Now take a category focus. Suppose the first list has PACKAGES and SERVICES without the matching `ServiceItem.Header.Sub`, and the second list has that header as the third item of SERVICES. Today the first list falls back to PACKAGES with no scroll, and the second list changes nothing else. With the new lines the first list still shows PACKAGES, but the second selects SERVICES and triggers a scroll event with `ScrollTarget(2, false)`. A `ServicesFocus.Tab` focus on a tab that arrives late has the same fault and gets the same cure, only without a scroll.

The cause is that the present code mixes two answers in one value. A fallback to the first tab and a genuine match both come out as a non-null `Pair`, so nothing downstream can tell that the focus was missed. I want the `when` to answer only one question, namely whether this list contains the target, and to return null if it does not. The fallback then belongs to the selection rule, where it serves the no-focus case as well.

The simplest alternative is to keep the second coroutine and wait for the first non-empty list instead of the first list. That would cure the null selection but not the category that turns up one list later, because a list with some tabs can still lack the target. Waiting for the first list that contains the target goes wrong in the other direction: a category that never appears would leave the screen with no selected tab at all. I need the fallback straight away and the focus still waiting behind it.

Waiting creates a new risk, which is moving the screen under a user who has already started using it. For that reason the wait ends on any click that this class receives. `tabClick` is the obvious one, but opening a service detail or the device budget counts too, because coming back to a different tab would be confusing. Plain scrolling is not reported by any of the click handlers, so a user who only scrolls the fallback tab can still be moved by a late match. I accept that, since the match is what opened the screen in the first place.

I keep the waiting mark in `ServiceState` as `focusPending` rather than in a mutable field of the view model. The clicks and the list updates both go through `updateState`, so reading and clearing the mark there keeps it in step with the selection it guards. The controller builds the initial state with named arguments for the three existing properties, so a trailing property that defaults to true leaves that call valid. The cost is one property that the UI has no reason to read.

With the mark in place, one coroutine is enough. It looks up the target, then sets the tabs, the selected type, the scroll event and the mark in a single state update. This also closes a small gap in the present arrangement, where the tabs and the selection arrive in separate updates, and an index computed from the first list could meet a newer list already in the state. With a single collector, sharing the flow has no purpose either, so `share(scope)` can go while the work stays on the default dispatcher through `flowOn`.

The selection rule has three cases in a fixed order. A pending focus that matches wins. Otherwise the current type is kept if the list is empty or still contains it. Otherwise the first tab is taken. The middle case preserves the user's choice: after a click on SERVICES, every later list with a SERVICES tab leaves the selection there.

The last case also covers a selected tab that disappears. Today, if DISCOUNT is selected and a later list holds only PACKAGES and SERVICES, the selected type remains DISCOUNT and points at nothing. With the new rule it becomes PACKAGES. I do not bring DISCOUNT back if it returns afterwards, because remembering an earlier choice would be a second kind of waiting that the screen does not need.

An empty list is treated differently on purpose. If the tabs vanish for one emission and then come back, clearing the selection would throw away the user's choice for no gain. Keeping the type costs nothing, since there is no tab to show, and the next non-empty list settles whether it is still valid.

A focus must be applied only once. After a match the mark becomes false, so a later list with the same header neither moves the selection nor raises another scroll. When there is no match, the existing `scrollEvent` is passed through, so an event that is still waiting to be consumed survives a list update. The lookup itself still runs for every list, which is a cheap pass over the items and simpler than switching it off.

Tests should drive the sources so that several lists arrive in order. They should pin an empty list followed by a full one, a late category with its index, a late tab focus, and a focus that never matches and stays on the first tab. They should also check that each of the three clicks stops a late match, that a matched focus is not applied twice, and that a vanished selection falls back while an empty list does not reset it. It is still worth checking that the screen copes with `selectedTabType` changing without a click, since that now happens after the first list.

@@ -1,19 +1,17 @@
 /*
  * Builds the state for a screen of service tabs and picks which tab to show first. setup combines
- * five repository streams into tab lists on the default dispatcher. One coroutine copies every new
- * list into state. Another reads only the first list to apply the optional focus once, which
- * chooses the selected tab and may raise a scroll event. The UI reports back through
- * scrollConsumed and tabClick, and service or budget clicks are passed on to the controller.
+ * five repository streams into tab lists on the default dispatcher. One coroutine puts every new
+ * list into state together with a valid tab selection. The optional focus waits for the first list
+ * that contains its target, then chooses the selected tab and may raise a scroll event. It is
+ * applied at most once, and any click reported by the UI ends the wait. Service or budget clicks
+ * are also passed on to the controller.
  */
 package sk.o2.mojeo2.services
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import sk.o2.base.ext.share
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.compose.stateevents.StateEventWithContent
 import sk.o2.compose.stateevents.StateEventWithContentConsumed
@@ -42,8 +40,7 @@
 
     override fun setup() {
         // combine emits only after every source has emitted at least once. Null subscribers are
-        // dropped first, so no tabs appear until a subscriber exists. Both launched coroutines
-        // below read this same flow.
+        // dropped first, so no tabs appear until a subscriber exists.
         val tabsFlow = combine(
             subscriberRepository.observeSubscribers().filterNotNull(),
             serviceRepository.observeServices(),
@@ -52,31 +49,15 @@
             deviceBudgetRepository.observeDeviceBudget()
         ) { subscriber, services, serviceDetails, serviceUiCategories, deviceBudget ->
             ServiceTabsMapper(subscriber, services, serviceDetails, serviceUiCategories, deviceBudget)
-        }.flowOn(dispatcherProvider.default).share(scope)
+        }.flowOn(dispatcherProvider.default)
 
         scope.launch {
-            // Replaces tabs on every emission but leaves selectedTabType alone, so a later list
-            // never overrides the user's tab choice.
             tabsFlow.collect { tabs ->
-                updateState {
-                    copy(
-                        tabs = tabs
-                    )
-                }
-            }
-        }
-
-        scope.launch {
-            // Because of take(1) below, the focus is resolved against the first tab list only and
-            // is never applied again.
-            tabsFlow.map { tabs ->
+                // Looks for the focus target in this list. Null means that there is no focus or
+                // that the list does not contain the target, which a later list still may.
                 val focusedTab = when (val focus = focus) {
 
-                    null -> {
-                        // With no focus, the first tab is selected, and an empty list gives a null
-                        // type.
-                        Pair(tabs.firstOrNull()?.type, null)
-                    }
+                    null -> null
 
                     is ServicesFocus.Category -> {
 
@@ -96,8 +77,7 @@
                             }
                         }
 
-                        // A category found in no tab falls back to the first tab, with no scroll.
-                        resultPair ?: Pair(tabs.firstOrNull()?.type, null)
+                        resultPair
                     }
 
                     is ServicesFocus.Tab -> {
@@ -107,23 +87,34 @@
                             ServicesFocus.Tab.Type.SERVICES -> Tab.Type.SERVICES
                             ServicesFocus.Tab.Type.DISCOUNTS -> Tab.Type.DISCOUNT
                         }
-                        // If no tab has the requested type, the first tab is used instead.
-                        val correctTab = tabs.find {
+                        tabs.find {
                             it.type == tabType
-                        }?.type ?: tabs.firstOrNull()?.type
-
-                        Pair(correctTab, null)
+                        }?.let { tab ->
+                            Pair(tab.type, null)
+                        }
                     }
                 }
 
-                focusedTab
-            }.take(1).collect { focusedTab ->
                 updateState {
+                    // Once the focus was applied or the user clicked something, a match is ignored.
+                    val appliedFocus = if (focusPending) focusedTab else null
+
                     copy(
-                        selectedTabType = focusedTab.first,
-                        scrollEvent = focusedTab.second?.let {
+                        tabs = tabs,
+                        selectedTabType = when {
+                            appliedFocus != null -> appliedFocus.first
+
+                            // The current choice survives as long as its tab exists. An empty list
+                            // keeps it too, because the tab may be back in the next list.
+                            tabs.isEmpty() || tabs.any { it.type == selectedTabType } -> selectedTabType
+
+                            // Nothing is selected yet, or the selected tab is gone.
+                            else -> tabs.first().type
+                        },
+                        scrollEvent = appliedFocus?.second?.let {
                             StateEventWithContentTriggered(it)
-                        } ?: scrollEvent
+                        } ?: scrollEvent,
+                        focusPending = focusPending && appliedFocus == null
                     )
                 }
             }
@@ -131,12 +122,14 @@
     }
 
     /**
-     * scrollEvent starts consumed, so no scroll runs until a focus triggers one.
+     * scrollEvent starts consumed, so no scroll runs until a focus triggers one. focusPending is
+     * true until the focus is applied or the user clicks something, and never becomes true again.
      */
     data class ServiceState(
         val selectedTabType: Tab.Type?,
         val tabs: List<Tab>,
-        val scrollEvent: StateEventWithContent<ScrollTarget> = StateEventWithContentConsumed()
+        val scrollEvent: StateEventWithContent<ScrollTarget> = StateEventWithContentConsumed(),
+        val focusPending: Boolean = true
     )
 
     /**
@@ -147,14 +140,18 @@
     }
 
     fun tabClick(tab: Tab) {
-        updateState { copy(selectedTabType = tab.type) }
+        updateState { copy(selectedTabType = tab.type, focusPending = false) }
     }
 
     fun serviceClick(remoteId: ServiceRemoteId) {
+        // The user should come back to the same tab, so a late focus match must not move it.
+        updateState { copy(focusPending = false) }
         controller.openServiceDetail(remoteId)
     }
 
     fun deviceBudgetClick() {
+        // Ends the wait for the focus for the same reason as serviceClick.
+        updateState { copy(focusPending = false) }
         controller.openDeviceBudget()
     }
 }
